Several overrides in the base view model activity spell out types and visibility that the compiler already derives, and one plain forwarding call is spread over five lines. Trim that repetition so the pass-through members read at a glance, with types, visibility and behaviour unchanged for subclasses and callers.

`lifecycleOwner` and `containerActivity` both return `this`, yet each one writes out `BaseViewModelActivity<T>` and puts its getter on a separate line. `beBackWithData`, `legacyBeBackWithData` and `onResume` each repeat `protected` next to `override`, although a Kotlin override without a visibility modifier takes the visibility of the member it overrides. `legacyBeBackWithData` also gives every argument its own line, although the whole call fits comfortably on one. None of this is wrong, but it hides how little these members do.

For the two properties I can drop the declared type safely, because the type of `this` in this class is exactly `BaseViewModelActivity<T>`. The inferred type is therefore the same one that is written today, and callers do not see a wider or narrower type. Making one property delegate to the other would save nothing more and would tie together two roles that only happen to share a value. I keep them as getters, since an initialiser would add a backing field for no benefit.

Dropping `protected` is safe because Kotlin does not let an override reduce visibility. The three overrides compile as `protected` today, so the inherited members cannot be public, and the overrides stay protected without the keyword. Subclasses that override the two result callbacks with an explicit `protected` still compile, and `onResume` stays final. I leave `public` on `backPressed`, because it may be widening an inherited protected member. `setContentView` also keeps its modifier: it is a new abstract declaration, so without the keyword it would become public, and the binding activities override it as `protected final`.

Behaviour does not move. With `requestCode` 7, `resultCode` -1 and a null `data`, `callLegacyBeBackWithData` receives 7, -1 and null in that order both before and after. Reading `containerActivity` returns the same activity instance in both forms. No new runtime test is needed; the useful check is that the existing subclasses still compile. If a test is wanted, it can pin the order of the three forwarded arguments.

@@ -28,31 +28,25 @@
         createViewModel(entryDataObject, walkthroughNavigationObject).also { entryDataObject = null }
     }
 
-    final override val lifecycleOwner: BaseViewModelActivity<T>
-        get() = this
-    final override val containerActivity: BaseViewModelActivity<T>
-        get() = this
+    final override val lifecycleOwner get() = this
+    final override val containerActivity get() = this
 
     protected abstract fun setContentView()
 
-    protected override fun beBackWithData(data: CommonExitDataObject) {
+    override fun beBackWithData(data: CommonExitDataObject) {
         clearTransitionViews()
         viewModel.beBackWithData(data)
     }
 
-    protected override fun legacyBeBackWithData(requestCode: Int, resultCode: Int, data: Intent?) {
-        viewModel.callLegacyBeBackWithData(
-            requestCode,
-            resultCode,
-            data
-        )
+    override fun legacyBeBackWithData(requestCode: Int, resultCode: Int, data: Intent?) {
+        viewModel.callLegacyBeBackWithData(requestCode, resultCode, data)
     }
 
     public final override fun backPressed() {
         viewModel.backPressed()
     }
 
-    protected final override fun onResume() {
+    final override fun onResume() {
         super.onResume()
         viewModel.beBackToActivity()
     }
